When Koin starts with INFO enabled, the start-up code times the loading of the app modules and builds a summary with the number of definitions and the duration, but then drops it. The measurement costs work and tells nobody anything, and the module loading call is written twice only to support it. Please have the summary appear in Koin's log at INFO, with its present wording, and have the app modules loaded in one place. With INFO disabled, nothing should be timed or reported. The module order and the override setting must stay as they are.

Kind 0 loads the context module with `koin.b(e_2.i(contextModule), true, false)` and then loads `AppModules.modules`. For that second step it asks `koin.c.c(level)` whether INFO is enabled and splits into two branches. Both call `koin.b(modules, allowOverride, false)`, and the first also reads `System.nanoTime()` on either side of the call. It then assembles `message` from `koin.b.b.size` and `duration`, and nothing ever reads `message`. The comment above that value says as much: the text is built but not passed to the logger.

So the cause is simply a missing call at the end of the INFO branch. The duplicated load is a second awkwardness with the same origin, because the branches differ only in the measurement around it. A later change to the override argument would have to be made twice, and a slip there would make the loaded modules depend on the log level. I want to fix both together, since reporting the summary is the only reason for the split.

The smallest fix would be to hand `message` to `koin.c.d(level, message)` inside the present branch. That would make the summary appear, but it would keep the two copies of the load. Deleting the timing altogether would also remove the duplication, yet the text is clearly meant to be reported, and start-up time is worth knowing. I prefer to move this step into a private `loadAppModules(koinApplication)`, which has one load call and a conditional before and after it. Taking the whole `koinApplication` lets the function read both `koinApplication.a` and the override flag `koinApplication.b`, so the kind 0 branch needs to pass only one argument.

Suppose INFO is enabled, `koin.b.b.size` is 12 after the load, and the clock reads 1,000,000,000 before it and 1,003,500,000 after it. Under the present lines `duration` is 3.5 and `message` is "Koin started with 12 definitions in 3.5 ms", which is then discarded. Under the new lines the same text goes to `koin.c.d` with the INFO level. If INFO is disabled, the present code takes the `else` branch and only loads. The new code then sets `start` to 0L without reading the clock, loads once, and skips the second conditional, so the result is the same.

A few details of order matter. `AppModules.modules` is read before the clock starts today, and I keep it there so that any work done in producing the list does not inflate the figure. The INFO check is made once and kept in `atInfo`, because asking again after the load could pair a start value of 0L with a real end time if the level changed in between. If `koin.b` throws, the exception still propagates and no summary is reported, which is right because the start-up has not succeeded. The duration covers only the app modules, as it does now, since the context module is loaded earlier.

The one effect that can be noticed from outside is an additional INFO line at start-up. The branch still ends in `Unit`, so the value returned for kind 0 does not change. The header and the comment that opens the kind 0 branch should mention the report, and the remark about the unused message has to go because it is no longer true. I expect `koin.c.d` to be the call that already writes the context announcement earlier in this branch, so the summary should land in the same log, but that is worth confirming when the change is made.

A test should use a recording logger with INFO enabled and check that exactly one text starts with "Koin started with " and that it comes after the app modules are loaded. It should match the duration by pattern instead of by value, because the clock is real. A second case with INFO disabled should find no such text while the same definitions are registered. Both cases should check that the app modules load once and with the application's own override flag.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of three unrelated callbacks, each casting value and receiver to the
  * types it needs, so a mismatched pairing throws ClassCastException. Kind 0 registers a context
- * module built from the application and then the app modules. Kind 1 stores typed text into an
+ * module built from the application and then the app modules, and at INFO level logs how many
+ * definitions are registered and how long the load took. Kind 1 stores typed text into an
  * AnnotationForm state, and any other kind resolves a DisplayItem's label against a Context.
  */
 package app.ui.main
@@ -17,7 +18,8 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Koin start-up: declares the Android context, then loads the app modules
+                // Koin start-up: declares the Android context, then loads the app modules and
+                // reports the outcome
                 val koinApplication = value as l9.b_2
                 val application = receiver as AppApplication
                 val koin = koinApplication.a
@@ -31,20 +33,7 @@
                 val contextModule = s9.a_2(false)
                 contextDeclaration.invoke(contextModule)
                 koin.b(e_2.i(contextModule), true, false)
-                val modules = AppModules.modules
-                val atInfo = koin.c.c(level)
-                val allowOverride = koinApplication.b
-                // Both branches pass the same modules and override flag; the first also measures
-                // the call, converting nanoseconds to milliseconds by dividing by 1E6.
-                if (atInfo) {
-                    val start = System.nanoTime()
-                    koin.b(modules, allowOverride, false)
-                    val duration = (System.nanoTime() - start) / 1E6
-                    // The timing message is built but not passed to the logger.
-                    val message = "Koin started with " + koin.b.b.size + " definitions in " + duration + " ms"
-                } else {
-                    koin.b(modules, allowOverride, false)
-                }
+                loadAppModules(koinApplication)
                 // Kinds 0 and 1 return Unit; only the last branch returns a real value, the
                 // resolved label.
                 Unit
@@ -62,4 +51,25 @@
             }
         }
     }
+
+    /*
+     * Loads the app modules; the context module must already be registered. When INFO is enabled
+     * the load is timed and its outcome is logged, otherwise the clock is not read.
+     */
+    private fun loadAppModules(koinApplication: l9.b_2) {
+        val koin = koinApplication.a
+        val level = r9.a_2.INFO
+        // Read before the clock starts, so that producing the list is not measured.
+        val modules = AppModules.modules
+        val atInfo = koin.c.c(level)
+        val allowOverride = koinApplication.b
+        val start = if (atInfo) System.nanoTime() else 0L
+        koin.b(modules, allowOverride, false)
+        if (atInfo) {
+            // Dividing by 1E6 converts nanoseconds to milliseconds.
+            val duration = (System.nanoTime() - start) / 1E6
+            val message = "Koin started with " + koin.b.b.size + " definitions in " + duration + " ms"
+            koin.c.d(level, message)
+        }
+    }
 }
